The search tests cover one path only: type "Pa", submit "Nora", see "Nora" as history. Nothing checks that a partial query with no matching title leaves the drop-down empty. Nothing checks that typing without submitting adds no history, or how history orders several submitted queries. The page-size setting the test makes for the stub server also stays set for every test that runs after it. I want the search behaviour pinned down for these cases, with each test leaving the stub server's settings as it found them.

The single test, suggestionsHistoryAndResults, sets the system property "stub.pageSize" to "1" before launching MainActivity. It expands the SearchView and checks that the drop-down is empty. Then it types "Pa" and expects ["Paper Boats"] as suggestions, submits "Nora", and checks the title, the album names and the playlist names. Last, it reopens the view and expects ["Nora"] as history. That is one history entry, one suggestion list and one result page. A regression that stored typed-but-unsubmitted text as history would pass, because the test never types anything it does not also submit or check right away. The same goes for history that shows only the last query, or lists entries oldest first.

The property is a second weakness. System.setProperty is process-wide, and nothing in the class clears it. After the test, "stub.pageSize" still reads "1" for any later test class in the same JVM that talks to the stub server, whether or not it asked for one video a page. Under the new lines a JUnit @After method calls System.clearProperty, so after each test the property is null again, as it was before the first one. That needs an import of org.junit.After, because the class imports BeforeClass and Test from org.junit but not After today.

I want two new tests. The first, unmatchedQueryShowsNoSuggestions, expands the view and types "Qx" with submit set to false. No title the backend answers with starts with those letters, so popup() should give an empty list. Then it clears the query to "" and checks that the drop-down is still empty. Typing must not have recorded "Qx" as history. Today no test runs this; the new lines expect [] for "Qx" and [] for "" as well. If a future change saved every typed query, the second assertion would see ["Qx"].

The second, historyListsNewestQueryFirst, submits "Nora" and then "Blue Hour" in one activity, checking the title after each. Then it reopens the view and expects ["Blue Hour", "Nora"]. Newest first is what a recent-queries drop-down normally shows, and it is probably what the app's history provider returns. If it turns out otherwise, this assertion is where the team decides the intended order. Each test gets a fresh application under the Robolectric runner, so the "Nora" entry from the first test should not leak into this one's history.

Both new tests need the same two steps the old test spelled out inline. One is to open the view and submit a query, then wait for the results. The other is to read the page title from R.id.titleView. Copying those lines into three tests would make the waits drift apart, so I pull them into two static helpers next to searchView. submit calls setIconified(false), settles 500, calls setQuery with true and settles 5000. Those are the same calls and waits the old test used, plus the expansion step the old test did separately when it reopened the view. title casts the view to TextView and returns its text as a String. The existing test switches to these helpers for its "Nora" submission. Its first step, expanding the view, is then repeated inside submit, which should do no harm, since the view is already expanded after the "Pa" suggestions. Its assertions keep the same expected values: the title "Nora", then the same album and playlist lists, then ["Nora"] as history.

I could instead have split the existing test into separate suggestion, result and history tests. That would mean relaunching the activity and resubmitting "Nora" in each, and the history check would lose its link to the submission it follows. Keeping the original flow whole and adding targeted tests next to it leaves every existing check in place, which matters because nothing here may be loosened.

On edge cases: popup() asserts that the latest popup window is showing. The existing test already relies on an empty drop-down still counting as showing, since its first assertion expects an empty list. So the "Qx" and "" checks rest on the same behaviour rather than on something new. Clearing the query with setQuery("", false) is probably what brings the drop-down back to its history state, as the freshly expanded view shows it. I give it the same 500 settle the other history reads use. The new tests set "stub.pageSize" to "1" themselves, so they do not depend on test order, and the @After method clears it after each one.

The helper takes a SearchView, not the activity, so the history test can pass searchView(a) fresh each time. That matters if the menu's action view is rebuilt after a search, which the existing test's second call to searchView(a) suggests it may be. The header comment names searchView and popup as the readers of the toolbar and the drop-down. That stays true, so the comment needs no change.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,12 @@
     @BeforeClass
     public static void server() throws Exception {
         AppRunner.startServer();
+    }
+
+    @After
+    public void resetPageSize() {
+        // Each test sets the page size it needs; clearing it leaves later tests on the server's default.
+        System.clearProperty("stub.pageSize");
     }
 
     @Test
@@ -51,10 +58,9 @@
         AppRunner.settle(2000);
         assertEquals(Arrays.asList("Paper Boats"), popup());
 
-        // Passing true submits the search, and the page title becomes the query.
-        search.setQuery("Nora", true);
-        AppRunner.settle(5000);
-        assertEquals("Nora", ((TextView) a.findViewById(R.id.titleView)).getText().toString());
+        // Submitting the search makes the page title the query.
+        submit(search, "Nora");
+        assertEquals("Nora", title(a));
         // the backend also answers 放鬆一下 and 本週推薦 (a Nora song each) under SearchResultFragment's 0.5
         assertEquals(Arrays.asList("Paper Boats"), texts(a.findViewById(R.id.recyclerview), R.id.album_name));
         // The playlist row shows both playlists.
@@ -66,9 +72,54 @@
         assertEquals(Arrays.asList("Nora"), popup());
     }
 
+    @Test
+    public void unmatchedQueryShowsNoSuggestions() throws Exception {
+        System.setProperty("stub.pageSize", "1");
+        MainActivity a = AppRunner.launch(null).get();
+        SearchView search = searchView(a);
+        search.setIconified(false);
+        AppRunner.settle(500);
+        // No title on the backend starts with these letters, so the drop-down stays empty.
+        search.setQuery("Qx", false);
+        AppRunner.settle(2000);
+        assertEquals(Collections.emptyList(), popup());
+        // Typing alone records nothing: clearing the query leaves the history empty.
+        search.setQuery("", false);
+        AppRunner.settle(500);
+        assertEquals(Collections.emptyList(), popup());
+    }
+
+    @Test
+    public void historyListsNewestQueryFirst() throws Exception {
+        System.setProperty("stub.pageSize", "1");
+        MainActivity a = AppRunner.launch(null).get();
+        submit(searchView(a), "Nora");
+        assertEquals("Nora", title(a));
+        submit(searchView(a), "Blue Hour");
+        assertEquals("Blue Hour", title(a));
+
+        searchView(a).setIconified(false);
+        AppRunner.settle(500);
+        // Both submitted queries are history, the latest on top.
+        assertEquals(Arrays.asList("Blue Hour", "Nora"), popup());
+    }
+
     static SearchView searchView(MainActivity a) {
         // The SearchView is the action view of the toolbar's search menu item.
         return (SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** Opens the search view and submits the query; passing true to setQuery runs the search. */
+    static void submit(SearchView search, String query) throws Exception {
+        search.setIconified(false);
+        AppRunner.settle(500);
+        search.setQuery(query, true);
+        AppRunner.settle(5000);
+    }
+
+    /** The page title, which a submitted search sets to its query. */
+    static String title(MainActivity a) {
+        return ((TextView) a.findViewById(R.id.titleView)).getText().toString();
     }
 
     /** The items of the search drop-down, which must be showing. */
